The drawer's Share entry always sends the same download line, even right after a loan has been calculated. Users who want to send their result to someone have to retype it. When a result is on screen, the share should include the EMI, interest, processing fee and total. After a reset, it should go back to the plain line.

Today, position 3 in selectItem builds an ACTION_SEND intent. Its EXTRA_TEXT is a fixed string: " EMI Calculator download App" followed by the link. The activity already keeps the last successful result in mComputedValuesModel. That is the same model setCalculatedEmi uses to fill mTvEmi, mTvInterest, mTvProcessingFee and mTvTotalAmount through Utils.getFormattedCurrencyString. So the numbers the user sees are available, but the share never uses them.

I want a small private helper that takes the existing app text. If there is no model, it returns that text unchanged. If there is a model, it puts four labelled lines in front of the text, built with the same getFormattedCurrencyString calls the result labels use, so the shared figures match the screen exactly. The share case then passes its current literal through this helper, and the subject and chooser stay as they are. I prefer this to reading the TextViews back. The model is the real source of the values, and reading it avoids depending on label text. I also don't want a separate "share result" button. That would need layout changes, and the drawer entry is already the share point.

The catch is staleness. clearFields resets every label to the formatted zero, but it leaves mComputedValuesModel set. After Reset, the share would still send the old numbers while the screen shows zeros. So clearFields also sets the model back to null. The statistics path is unaffected, because it always recalculates before reading the model. If the user edits a field without pressing Calculate, the labels still show the previous result, and the share matches those labels, which is consistent.

Example: before any calculation, or right after Reset, the shared text is exactly today's download line. After a valid calculation, it reads "Monthly EMI: " plus the formatted EMI, then the lines "Interest:", "Processing Fee:" and "Total Amount:" with their formatted values, and then the download line. A test should cover three cases: the fallback text when there is no result, the four values matching the displayed labels after Calculate, and the fallback again after Reset.

@@ -270,7 +270,26 @@
         // Unlike the compound-interest screen, this also clears the processing fee; every label
         // then goes back to zero.
         mEtProcessingFee.setText("");
+        // Dropping the last result keeps the drawer share from sending numbers no longer shown.
+        mComputedValuesModel = null;
         setDefaultValue();
+    }
+
+    /**
+     * To get the text shared from the drawer, led by the last calculated result when there is one.
+     *
+     * @param appText - text that is always shared
+     * @return - share text
+     */
+    private String getShareText(String appText) {
+        if (mComputedValuesModel == null) {
+            return appText;
+        }
+        return "Monthly EMI: " + Utils.getFormattedCurrencyString(mComputedValuesModel.getMonthlyEmi())
+                + "\nInterest: " + Utils.getFormattedCurrencyString(mComputedValuesModel.getInterest())
+                + "\nProcessing Fee: " + Utils.getFormattedCurrencyString(mComputedValuesModel.getProcessingFee())
+                + "\nTotal Amount: " + Utils.getFormattedCurrencyString(mComputedValuesModel.getTotalAmount())
+                + "\n" + appText;
     }
 
     /**
@@ -323,13 +342,14 @@
                 startActivity(new Intent(this, CompareLoanActivity.class));
                 break;
             case 3:
-                // Share sends plain text through a chooser so the user picks the receiving app.
+                // Share sends plain text through a chooser so the user picks the receiving app; the
+                // last calculated result, if any, leads the text.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "Link");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        " EMI Calculator download App https://apps.example/download");
+                        getShareText(" EMI Calculator download App https://apps.example/download"));
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 break;
 
